The order tests check the screens when the server refuses a preview, but never the server's state afterwards. After the unsupplied-material refusal and after the refused change of an order the vendor has already confirmed, nothing proves that no order was created and that the confirmed order kept its code, lines and fee. The tests should pin that down, because a refusal must leave stored orders untouched.

The two refusal cases both end with screen checks only. In the draft test, `preview(again)` runs into ERR126, and the test reads "订单预览失败！" and the list naming 鸡翅 M003 from the preview's views. In the change test, `server.confirmAsVendor(code)` runs before `preview(late)`. The test then reads the ERR141 texts, leaves the preview and asserts that `late` is finishing. Neither case then looks at `server.state()`. A server or client that wrote a partial order, or touched the confirmed one while refusing, would pass both tests.

The obvious tool is `todaysOrder()`, but it always asserts `status` 1. After `confirmAsVendor` the order's status has probably moved on from 1, since the test treats status 1 as unconfirmed and editable. So calling it there would fail for the wrong reason. Rather than loosen it, I split it. A new `lastOrder()` returns the last entry of the server's `orders` array with no status check. `todaysOrder()` keeps its status-1 assertion and its comment, and gets the order from `lastOrder()`. A small `orderCount()` reads the length of the same array. The check "no order was created" then becomes a count taken before the refused preview and compared after it. That is sturdier than guessing at a fixed number, because the seeded state may hold earlier orders. I do not assert the confirmed status value itself. The code shows only that it is no longer the one `todaysOrder()` demands, and the refusal text already shows the confirmation took effect.

In the draft test, the count is taken just before `preview(again)` and compared right after the two refusal texts. If the server refuses 鸡翅 and stores nothing, the count before and after is the same, say n and n, and the assertion holds. If a refused preview ever left an order behind, it would read n and n+1 and fail.

In the change test, the count is taken after `confirmAsVendor`, so that whatever the confirmation does to the state is not charged to the preview. After `late` finishes, the new lines read `lastOrder()` and compare it with what the earlier successful change stored. `order_code` must equal `code`, there must still be 3 `order_details`, and `fee` must still be 164.7 within 0.001. Those are exactly the values asserted on `changed` a few lines earlier, so a refused change that dropped a line would fail, as would one that re-priced the order or put a second order beside it. The count assertion guards the last of these separately.

The new helpers are instance methods, because `server` belongs to the base class. Both test methods already declare `throws Exception`, so the JSON reads need nothing more. No existing assertion is removed or weakened. `todaysOrder()` behaves as before for every current caller.

@@ -267,11 +267,14 @@
         kept.findViewById(R.id.back).performClick();
 
         // ERR126: the server refuses a material it no longer supplies
+        int orders = orderCount();
         final PendingSubmissionFragment preview = preview(again);
         // No client rule blocks this time, so the server judges the preview. Its refusal lists the
         // unsupplied 鸡翅 with its code.
         assertEquals("订单预览失败！", text(preview.getView(), R.id.submit_prompt));
         assertEquals("以下商品暂不能订货\n\n鸡翅  M003\n", text(preview.getView(), R.id.submit_order_code));
+        // The refusal stores nothing: the server holds as many orders as before the preview.
+        assertEquals(orders, orderCount());
         preview.getView().findViewById(R.id.submit_success).performClick();
         // The button on the failed preview leads back to editing rather than closing the order.
         waitForContainer(again, EditOrderFragment.class);
@@ -327,6 +330,7 @@
         // Confirming on the server after the change screen has opened makes the preview fail with
         // ERR141 and the text below.
         server.confirmAsVendor(code);
+        int orders = orderCount();
         PendingSubmissionFragment refused = preview(late);
         assertEquals(Arrays.asList("订单预览失败！", "订单已确认，不能修改"), Arrays.asList(
                 text(refused.getView(), R.id.submit_prompt),
@@ -335,6 +339,13 @@
         // Leaving this failed preview closes the whole change activity instead of returning to
         // editing.
         assertTrue(late.isFinishing());
+        // The refused change leaves the confirmed order as the last change stored it: the same
+        // code, lines and fee, and no second order beside it.
+        JSONObject confirmed = lastOrder();
+        assertEquals(orders, orderCount());
+        assertEquals(code, confirmed.getString("order_code"));
+        assertEquals(3, confirmed.getJSONArray("order_details").length());
+        assertEquals(164.7, confirmed.getDouble("fee"), 0.001);
         menu.findViewById(R.id.order_change_now).performClick();
         // Once the order is confirmed, the menu refuses any further change with a message.
         dismissMessage(menu.getString(R.string.alert_when_order_confirmed));
@@ -446,12 +457,22 @@
     }
 
     private JSONObject todaysOrder() throws Exception {
-        JSONArray orders = server.state().getJSONArray("orders");
         // Takes the last order in the server's state as today's, and asserts status 1 every time
         // it is read.
-        JSONObject last = orders.getJSONObject(orders.length() - 1);
+        JSONObject last = lastOrder();
         assertEquals(1, last.getInt("status"));
         return last;
+    }
+
+    private JSONObject lastOrder() throws Exception {
+        // The last order in the server's state whatever its status, so an order the vendor has
+        // confirmed since can still be read.
+        JSONArray orders = server.state().getJSONArray("orders");
+        return orders.getJSONObject(orders.length() - 1);
+    }
+
+    private int orderCount() throws Exception {
+        return server.state().getJSONArray("orders").length();
     }
 
     private static EditText editText(View view) {
